The load sampling code spells out the same metric lookup, with its fallback to zero, once for running threads and once for delayed threads. Have that rule stated only once so the two counts can't drift apart. The reported load must stay the same.

Each sample in run needs two numbers, the busyTh count and the delayTh count. Today both start at 0, both names are resolved through mm.findMetric into two index variables, and two separate if statements call mm.getMetric when the index is not negative. This is one rule written twice, and its parts are interleaved, so four locals have to be followed before the load formula makes sense. Someone who changes how an unknown name is treated for one count can easily miss the other, and the score would then mix two conventions.

I want a small private method that takes the metric name and returns the count, or 0 when findMetric gives a negative index. run then declares numRunning and numPending directly from it, and the comment about unknown names moves to the method that implements the rule. I considered looking the indexes up once and keeping them in fields, but that would change behaviour: a name that becomes known to the registry after the first sample is picked up today because the lookup happens on every run. Keeping the lookup per sample preserves that.

The arithmetic is untouched. With constLoad 100 and maxRequests 10, loadRunningDelta is 10 and loadPendingDelta is 5, so 3 running and 2 delayed threads give a load of 40 both before and after. If delayTh is unknown, numPending is 0 and the same 3 running threads give 30 in both versions. An index of exactly 0 is valid and must still be read, so the comparison stays at >= 0.

One small difference is the call order: today both names are resolved before either value is read, whereas now busyTh is resolved and read before delayTh is looked up. The two values are already fetched by separate calls, so they are not an atomic snapshot today either. MetricsServiceImpl only constructs, configures, starts, stops and registers this metric, so a private method does not affect it. A test with a stubbed Metrics should pin down both names known, each one unknown in turn, and index 0.

@@ -108,17 +108,8 @@
         // so 3 running and 2 queued score 40.
         double loadRunningDelta = (double) constLoad / maxRequests;
         double loadPendingDelta = loadRunningDelta / 2;
-        int numRunning = 0, numPending = 0;
-
-        // A thread-count name the registry doesn't know leaves that count at 0.
-        int busyIndex = mm.findMetric("busyTh");
-        int delayIndex = mm.findMetric("delayTh");
-
-        if (busyIndex >= 0)
-            numRunning = mm.getMetric(busyIndex);
-
-        if (delayIndex >= 0)
-            numPending = mm.getMetric(delayIndex);
+        int numRunning = readThreadCount("busyTh");
+        int numPending = readThreadCount("delayTh");
 
         // compute the load
         int load = (int) Math.floor(loadRunningDelta * numRunning + loadPendingDelta * numPending);
@@ -147,6 +138,15 @@
     }
 
     /**
+     * Reads a thread count by metric name; a name the registry doesn't know counts as 0.
+     */
+    private int readThreadCount(String metricName)
+    {
+        int index = mm.findMetric(metricName);
+        return index >= 0 ? mm.getMetric(index) : 0;
+    }
+
+    /**
      * Cancels the pending sample, so no further run reschedules itself.
      */
     public void stop() throws ServiceException
